Cart lines break when stock, quantity or discount price arrive in a slightly different textual form. The cart list parses stock and quantity as whole numbers, so a count such as "2.0" or " 5 " makes parsing fail. It also decides whether a discount applies by comparing the discount price to "0", so "0.00" is wrongly treated as a real discount. A cart item should report stock and quantity as plain whole-number text and any zero discount as "0". Prices and counts with real fractions should keep their value, and every other field should be unchanged.

Today `CartItem` stores twelve strings and hands every one of them back untouched. The getter comment says as much: null or non-numeric strings pass through unchanged. That would be fine if every writer used the exact textual form the readers expect. In this program the readers are strict. The cart adapter does `Long.parseLong(row.getCartPrdStock())` and `Long.parseLong(row.getCartPrdQuan())`, and it shows a discount when `getCartPrdDPrice()` is not empty and not equal to "0".

Those checks are tighter than what the values can plausibly contain. Stock and quantity pass through several hands: product rows, shared-preference storage, and cart updates built from product adapters. A count that comes out as "2.0", "5.00" or " 3 " is an ordinary number, but `Long.parseLong` rejects all three, because it accepts neither a decimal point nor surrounding whitespace. The discount test has the same problem. "0.00" or "0.0" is not empty and not equal to "0", so the adapter takes the discount branch for an item that has no discount at all.

So the weakness is a mismatch between a loosely typed value holder and strict consumers. I want the holder to present stock, quantity and discount price in one canonical form, so every consumer sees the same clean text.

The first question is where to normalise. The constructor or the setters look like the obvious place, but they do not cover every path. The fields are public, so anyone can assign them directly. The class is also `Serializable`, and the cart is kept in shared preferences, so items are probably restored without running the constructor or setters. Normalising inside `getCartPrdStock`, `getCartPrdQuan` and `getCartPrdDPrice` catches all of these, because every consumer reads through the getters. It also leaves the fields holding exactly what was written, so whatever is serialised or stored keeps its present format. No saved cart has to be migrated.

I rejected changing the field types to numbers. That would break the twelve-string constructor every caller uses, and every place that reads the strings. I also rejected fixing each consumer: the adapter would need the same care in several spots, and any new caller would repeat the mistake.

For counts, I add a private static `normalizeCount`. Null returns null, so nothing that is null today starts behaving differently. Anything else is trimmed and then parsed as a `BigDecimal`, which is in the standard library; I add the import `java.math.BigDecimal` for it. If the number is zero, the helper returns "0" directly. I check `signum()` first because older runtimes leave a zero such as "0.00" with its scale when `stripTrailingZeros` is called. For other numbers, it strips trailing zeros. If the scale ends up at or below zero, the value is whole, and `toBigInteger().toString()` gives plain digits: "5.00" becomes "5", and "10" stays "10" rather than "1E+1". A value with a real fraction, such as "2.5", or text that is not a number, comes back trimmed but otherwise as it was. I do not round or truncate, because inventing a quantity would be a worse bug than a parse failure.

For the discount price, I add a private static `normalizeDiscountPrice`. Null stays null. Otherwise the value is trimmed, and if it parses to a number equal to zero, the helper returns "0". Any other value comes back trimmed with its digits untouched, so "12.50" stays "12.50" and the displayed price keeps its format. An empty or blank string fails to parse and comes back trimmed. A blank discount therefore now satisfies the adapter's `isEmpty()` test, where before it did not.

Here are concrete values. With `cartPrdQuan` set to "2.0", the adapter's `Long.parseLong(row.getCartPrdQuan())` throws today. With the new getter it receives "2" and parses to 2. With `cartPrdStock` set to " 5", the parse throws today; afterwards the getter returns "5". With `cartPrdDPrice` set to "0.00", the condition `!isEmpty() && !equals("0")` is true today, so the discount branch runs. Afterwards the getter returns "0" and the condition is false.

Other values stay exactly as they are. "3" through `normalizeCount` gives "3". "45.50" through `normalizeDiscountPrice` gives "45.50". Every other getter returns its field unchanged, and all setters keep their plain assignment. Price and tax are not touched: they are parsed with `Double.parseDouble`, which already tolerates surrounding whitespace and fractions, so there is nothing to fix there. Negative counts such as "-1" stay "-1"; deciding whether a negative stock is meaningful is not this class's job.

One caller notices a difference beyond the adapter's parse. A category adapter stores `prevQty = result.getCartPrdQuan()` and will now get "2" where it got "2.0". It probably parses or re-stores that value, and the clean form only helps, but that use still has to be checked.

I also need to mend the comments. The field comment says the fields and setters share state, which stays true, but it should add that three getters return a cleaned-up form of the raw field. The getter comment currently claims every getter passes values through unchanged. That becomes false for stock, quantity and discount price, so I rewrite it to name the exceptions and to note that normalising on read also covers items built without the constructor or setters.

A test should pin down both helpers through the public getters. For counts: "3.00" gives "3", " 4 " gives "4", "0.000" gives "0", "1e2" gives "100", "2.5" gives "2.5", "abc" gives "abc", "" gives "", and null gives null. For the discount price: "0.00" gives "0", " 0 " gives "0", "12.50" gives "12.50", "" gives "", and null gives null. The test should also check that the public fields still hold the raw text after construction, which guards the stored format.

@@ -5,12 +5,14 @@
 package com.talvaza.jkmart.productcart.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable {
     /**
      * Every value, including cartPrdQuan, cartPrdPrice, cartPrdDPrice and cartPrdTax, is a String,
      * so callers must parse them before doing arithmetic. The fields are public, so direct writes
-     * and the setters change the same state.
+     * and the setters change the same state. The fields keep the raw text; getCartPrdStock,
+     * getCartPrdQuan and getCartPrdDPrice return a cleaned-up form of it (see below).
      */
     public String cartPrdId,cartPrdAttrId,cartPrdIamge,cartPrdBName,cartPrdType,cartPrdWght,cartPrdName,cartPrdStock,cartPrdQuan,cartPrdPrice,cartPrdDPrice,cartPrdTax;
 
@@ -35,8 +37,12 @@
     }
 
     /**
-     * Each getter and setter below reads or replaces a single field with no checks, so null or
-     * non-numeric strings pass through unchanged.
+     * Each setter below replaces a single field with no checks, and most getters return the field
+     * as stored, so null or non-numeric strings pass through unchanged. The exceptions are
+     * getCartPrdStock and getCartPrdQuan, which trim the count and drop a zero fraction ("3.00"
+     * becomes "3") so it can be fed to Long.parseLong, and getCartPrdDPrice, which trims the
+     * price and reports any zero amount as "0". Normalising on read also covers items that were
+     * restored without going through the constructor or setters.
      */
     public String getCartPrdId() {
         return cartPrdId;
@@ -87,7 +93,7 @@
     }
 
     public String getCartPrdStock() {
-        return cartPrdStock;
+        return normalizeCount(cartPrdStock);
     }
 
     public void setCartPrdStock(String cartPrdStock) {
@@ -103,7 +109,7 @@
     }
 
     public String getCartPrdQuan() {
-        return cartPrdQuan;
+        return normalizeCount(cartPrdQuan);
     }
 
     public void setCartPrdQuan(String cartPrdQuan) {
@@ -119,7 +125,7 @@
     }
 
     public String getCartPrdDPrice() {
-        return cartPrdDPrice;
+        return normalizeDiscountPrice(cartPrdDPrice);
     }
 
     public void setCartPrdDPrice(String cartPrdDPrice) {
@@ -133,4 +139,50 @@
     public void setCartPrdTax(String cartPrdTax) {
         this.cartPrdTax = cartPrdTax;
     }
+
+    /**
+     * Cleans up a stock or quantity count for callers that parse it with Long.parseLong. Surrounding
+     * whitespace is removed and a whole number written with a fraction, such as "2.0" or "5.00",
+     * is reduced to its plain digits. A value with a real fraction or that is not a number at all
+     * comes back trimmed but otherwise as it was, and null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toBigInteger().toString();
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans up the discount price so that callers which test it against "0" recognise every way
+     * of writing zero. The value is trimmed; if it is a number equal to zero, such as "0.00" or
+     * "0.0", "0" is returned. Other values come back trimmed, and null stays null.
+     */
+    private static String normalizeDiscountPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
